The example app only plays one moment of a beacon's life. It monitors and ranges a single region, hears one burst of advertisements, and stops after one scan cycle. The exitedRegion listener is registered but can never fire, and nothing shows a beacon that sits outside a monitored region. The example should play a short, readable story instead: two regions that share a UUID, a beacon coming close, then moving away, then falling silent long enough for the module to report regions as left. Each phase should be labelled in the output.

Today the run method does everything in one straight line. It binds the module, registers a printing listener for each of the six events, and creates one region, lobby, with the lobby UUID and major 1. It starts monitoring, ranging and a general scan. It then builds a single thirty-byte iBeacon record inline with a ByteBuffer, hands that record and a short non-beacon record to every LE scan callback, waits on the serial executor, and finally advances the main looper by 1100 milliseconds. That is one scan cycle, and the program ends there.

The weakness is that the example registers a listener for exitedRegion and says it shows the module end to end, yet the one cycle it plays ends with the beacon just seen. A region that was entered in the last cycle has no chance to be left, so the exit path of region monitoring never appears. The region matching rule described in the comments is also only half shown. The comment explains that major 1 with no minor matches any minor, but no advertisement ever tests the other side: a beacon with the right UUID and the wrong major. A reader who wants to see what the module does when a beacon moves or disappears has to write that code themselves, and the inline byte building makes a second or third beacon awkward to add.

I want three phases, each started with a printed header line so the output separates them. In phase one the lobby beacon is close by at -62, next to the existing non-beacon record at -75 and a new garden beacon at -70. In phase two the lobby beacon is heard alone at -90, as if it walked away. Phase three is a run of silent cycles in which nothing is advertised. The garden region uses the same UUID as the lobby but major 2, and it is monitored and ranged like the lobby. The garden beacon carries major 2 and minor 7, so it falls inside the garden region and outside the lobby region. The lobby beacon with major 1 falls outside the garden.

To make three phases readable I pull the repeated mechanics out of run into small private helpers. The thirty-byte layout moves into beaconRecord, which takes the UUID text, major, minor and transmit power and produces exactly the bytes the inline code produced: the same 9 prefix bytes, the UUID's high then low eight bytes, major and minor as two-byte big-endian shorts, and one power byte. For the lobby beacon, beaconRecord(LOBBY_UUID, 1, 42, -59) gives the same array as today's inline builder, byte for byte. The garden beacon differs only in bytes 25 and 26, which carry major 2, and bytes 27 and 28, which carry minor 7.

Feeding the radio moves into advertise. It takes the adapter, an address, an RSSI and a record, and loops over a copy of the adapter's LE scan callbacks exactly as the current loop does, keeping the comment about why the copy matters. There is one difference in shape. Today the outer loop runs over callbacks and each callback hears both records in turn. With advertise, each record is delivered to all callbacks before the next record. With the single callback the module probably registers, the order of calls is identical. With several callbacks, each callback still receives the same records in the same relative order, so no callback sees anything different.

Ending a cycle moves into endCycle. It submits the empty FutureTask to AsyncTask.SERIAL_EXECUTOR, waits on it, and then idles the main looper for one SCAN_CYCLE. The wait relies on the serial executor finishing earlier tasks first, the same reasoning the present comment gives, so processing of every advertisement fed so far is complete before the looper moves. SCAN_CYCLE is the same 1100 milliseconds the current code passes to idleFor, now a named constant that endCycle uses. The helper declares throws Exception, because FutureTask.get throws checked exceptions and run already declares throws Exception.

The phase header is a one-line phase helper that prints "-- " followed by the phase name. Events printed after a header belong to that phase. The exception is anything printed synchronously while advertise runs, such as a discoveredPeripheral event the module might fire straight from its processing. Because the header prints before the advertisements, those lines still land under the right phase.

For the silent phase I loop SILENT_CYCLES times over endCycle with no advertisements in between, and set the constant to 10. I do not know exactly how many empty cycles the module waits before it declares a region left; that still has to be checked in the region-monitoring code. Ten cycles, exactly eleven seconds of looper time, is generous for a scan-based exit timeout and cheap under Robolectric, because idleFor only advances the fake clock. If the module uses a longer timeout, the example simply prints no exit, which is still an honest picture of its behaviour. Raising the constant is then a one-line change.

I considered the alternative the code seems to invite: call the module's stop methods for monitoring, ranging and scanning, and show the regions go quiet that way. But that path shows the app giving up, not a beacon leaving. It would also lean on module methods this example does not use today. Feeding silence through the same radio path keeps the example within the calls it already makes and exercises the timeout logic, which is the interesting part of region exit.

Putting the garden region on the same UUID is deliberate. A different UUID would be rejected on the UUID alone and would not show the major filter at all. With a shared UUID the output shows that only major decides between lobby and garden. In phase one I expect enteredRegion or regionStateUpdated for both regions, probably with a rangedBeacons event per region listing only its own beacon. In phase two only the lobby is ranged, and its proximity should probably read further than in phase one because the RSSI drops from -62 to -90 while the transmit power stays -59. Exact proximity labels depend on the module's thresholds, so the example just prints what comes.

The output changes shape in a way a reader of the example will notice. Phase headers appear, the garden region and its beacon show up in events, and more cycle-end events follow. The output up to the end of the first phase still contains everything the old single run printed, since the same records at the same addresses and RSSI values are fed in the same order, with the garden beacon after them. The show method needs no change. It already formats BeaconRegionProxy by identifier, so "BeaconRegion(garden)" and "BeaconRegion(lobby)" stay distinguishable, and BeaconProxy prints its major and minor.

Comments have to follow the code. The file header comment describes one region and one cycle and must now describe two regions and three phases. The javadoc on LOBBY_UUID says the UUID is used "for the region" and "the advertisement", which becomes false with two of each. The comment "After moduleReady: monitor and range a region" must say two regions. The comment that explains the thirty-byte layout moves with the code into the javadoc of beaconRecord. The serial-executor comment moves into endCycle.

If this example later grows assertions, the things worth pinning down are these. The garden beacon never appears in a lobby ranging event and the lobby beacon never appears in a garden one. The non-beacon record only ever produces discoveredPeripheral. Once the silent phase runs past the module's exit timeout, each region gets exactly one exit. Structuring the example as phases makes those checks easy to place later without changing the scenario.

@@ -1,11 +1,13 @@
 /*
  * Drives the module end to end under Robolectric, acting as both the host app and the Bluetooth
  * radio. It binds the module to a ScanService, registers one printing listener per event, then
- * starts region monitoring, ranging and a general scan on one region. Next it feeds two raw
- * advertisements to every registered LE scan callback and waits for their background processing.
- * Finally it advances the main looper past one scan cycle, so cycle-end events are printed as
- * well. Output goes to standard output through `show`, which turns proxies, maps and arrays into
- * short readable text.
+ * starts region monitoring and ranging on two regions that share a UUID but differ in major, and a
+ * general scan. The radio then plays three phases, each closed by advancing the main looper past
+ * one scan cycle: the lobby beacon close by next to a garden beacon and a record that is no
+ * beacon, the lobby beacon alone and farther away, and a run of silent cycles in which nothing is
+ * heard, so the module has the chance to report the regions as left. Every phase is announced
+ * with a header line. Output goes to standard output through `show`, which turns proxies, maps
+ * and arrays into short readable text.
  */
 package com.telvevia.bluetoothle;
 
@@ -46,10 +48,16 @@
 public class ExampleApp {
 
     /**
-     * The same UUID is used for the region and inside the advertisement below, so the beacon falls
-     * inside the region.
+     * The same UUID is used for both regions and inside the beacon advertisements below, so each
+     * beacon falls inside the region whose major it carries.
      */
     private static final String LOBBY_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+    /** Slightly longer than one scan cycle, so each advance of the main looper ends one cycle. */
+    private static final Duration SCAN_CYCLE = Duration.ofMillis(1100);
+
+    /** How many cycles pass without any advertisement at the end, to give regions time to be left. */
+    private static final int SILENT_CYCLES = 10;
 
     @Test
     public void run() throws Exception {
@@ -76,40 +84,83 @@
         // for a listener, such as moduleReady.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After moduleReady: monitor and range a region, and scan for everything.
+        // After moduleReady: monitor and range two regions, and scan for everything.
         ble.enable();
         // Major 1 with no minor: any minor matches, so the beacon below with major 1 and minor 42
         // belongs to this region.
         BeaconRegionProxy lobby = ble.createBeaconRegion(args("identifier", "lobby", "UUID", LOBBY_UUID, "major", 1));
         ble.startRegionMonitoring(args("beaconRegion", lobby));
         ble.startRangingBeacons(args("beaconRegion", lobby));
+        // Major 2 with the same UUID: only a beacon with major 2 belongs here, never the lobby beacon.
+        BeaconRegionProxy garden = ble.createBeaconRegion(args("identifier", "garden", "UUID", LOBBY_UUID, "major", 2));
+        ble.startRegionMonitoring(args("beaconRegion", garden));
+        ble.startRangingBeacons(args("beaconRegion", garden));
         ble.startScan(null);
 
-        // The radio: an iBeacon advertisement of the region, then one that is no beacon.
-        UUID uuid = UUID.fromString(LOBBY_UUID);
-        // Thirty bytes: 9 prefix bytes, then 16 UUID bytes (high 8 bytes, then low 8 bytes), major
-        // 1 and minor 42 as 2-byte big-endian values, and one transmit-power byte of -59.
-        byte[] beacon = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
-                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 1).putShort((short) 42).put((byte) -59).array();
+        // Phase one, the radio: the lobby beacon close by, a beacon of the garden region, and one
+        // advertisement that is no beacon.
+        phase("lobby and garden beacons close by");
+        byte[] lobbyBeacon = beaconRecord(LOBBY_UUID, 1, 42, -59);
+        // Major 2 and minor 7: inside the garden region, outside the lobby region.
+        byte[] gardenBeacon = beaconRecord(LOBBY_UUID, 2, 7, -59);
         // A short record without the beacon layout; the general scan still reports it, but no
         // beacon or region event should come from it.
         byte[] notABeacon = {2, 1, 6, 5, 9, 'T', 'h', 'e', 'r'};
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        advertise(adapter, "C4:7C:8D:6A:00:01", -62, lobbyBeacon);
+        advertise(adapter, "C4:7C:8D:6A:00:02", -75, notABeacon);
+        advertise(adapter, "C4:7C:8D:6A:00:03", -70, gardenBeacon);
+        endCycle();
+
+        // Phase two: only the lobby beacon is heard, with a much weaker signal, as if it moved away.
+        phase("lobby beacon alone, farther away");
+        advertise(adapter, "C4:7C:8D:6A:00:01", -90, lobbyBeacon);
+        endCycle();
+
+        // Phase three: nothing is heard for several cycles, so regions whose beacons are gone can
+        // be reported as left.
+        phase("silence");
+        for (int cycle = 0; cycle < SILENT_CYCLES; cycle++) {
+            endCycle();
+        }
+    }
+
+    /** Prints a header line, so the events that follow can be told apart by phase. */
+    private static void phase(String name) {
+        System.out.println("-- " + name);
+    }
+
+    /**
+     * Builds a thirty-byte iBeacon record: 9 prefix bytes, then 16 UUID bytes (high 8 bytes, then
+     * low 8 bytes), major and minor as 2-byte big-endian values, and one transmit-power byte.
+     */
+    private static byte[] beaconRecord(String uuidText, int major, int minor, int txPower) {
+        UUID uuid = UUID.fromString(uuidText);
+        return ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) txPower).array();
+    }
+
+    /** Feeds one advertisement from the given address to every LE scan callback of the adapter. */
+    private static void advertise(BluetoothAdapter adapter, String address, int rssi, byte[] record) {
         // The loop runs over a copy of the callback list, so a callback that changes the adapter's
         // registrations cannot disturb the iteration.
         for (BluetoothAdapter.LeScanCallback radio : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            radio.onLeScan(adapter.getRemoteDevice("C4:7C:8D:6A:00:01"), -62, beacon);
-            radio.onLeScan(adapter.getRemoteDevice("C4:7C:8D:6A:00:02"), -75, notABeacon);
-        }
+            radio.onLeScan(adapter.getRemoteDevice(address), rssi, record);
+        }
+    }
+
+    /**
+     * Waits until every advertisement fed so far is processed, then ends the scan cycle by
+     * advancing the main looper past it, so cycle-end events are printed.
+     */
+    private static void endCycle() throws Exception {
         // An empty task on the serial executor finishes only after every task submitted to it
         // earlier, so waiting on it waits for the advertisement processing.
         FutureTask<Void> processed = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(processed);
         processed.get();
-
-        // The scan cycle ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_CYCLE);
     }
 
     /**
